The cursor over visible tree nodes relies on the graph being consistent. A node that reports children is assumed to have a first out-edge. Each edge it passes is assumed to lead to a further out-edge. When resuming, it assumes there is an edge to resume from. If any of these is false, the cursor fails with a bare NullPointerException somewhere in its walk. That gives no hint of which node or edge was at fault. These cases should fail with a clear error that names the offending node or edge and says what was missing, so broken graphs can be diagnosed where they show up.

The cursor walks a graph by out-edges and maps each target through the node map of the tree graph. In `findVisibleParent`, once `node.getChildCount() > 0` holds, it calls `node.getFirstOutEdge()` and immediately calls `getTarget()` on the result. Inside the loop it does the same thing with `target.getFirstOutEdge()`, again guarded only by `target.getChildCount() > 0`. So the child count is trusted to tell whether an out-edge exists. If the two disagree, for example because the graph was modified and the count is stale, the next line dereferences null. The resulting NullPointerException carries no word about which node was inconsistent.

`advanceCursor` has two more spots of the same kind. Both the resume branch and the normal path compute the next resume point as `currentEdge.getFirstOutEdge().getNextEdge()`. Nothing checks that the edge actually has a first out-edge. In the branch where `currentEdge == null`, the code takes `currentEdge = nextEdge` and calls `getTarget()` on it at once. When `bypass` is false and `nextEdge == endEdge`, it returns before that point, so a null `nextEdge` equal to a null `endEdge` is handled. It is not handled when `bypass` is true, because that path falls through the end check. It is also not handled when `nextEdge` is null while `endEdge` is not. In both of those cases the next line throws a NullPointerException.

These failures all come from the graph breaking an assumption the cursor makes. The caller can't work out from a stack trace alone what the assumption was. I want each spot to fail with an IllegalStateException whose message names the node or edge involved and states what was missing. I'm choosing IllegalStateException because the cursor is not being handed a bad argument. The structure it walks is in a state it cannot proceed from, and that is exactly what the exception type expresses.

For the node side, I introduce a small static helper that takes a node and returns its first out-edge. If that edge is null, the helper throws with a message that includes the node and its reported child count. Both places in `findVisibleParent` call it. They sit under the same guard (a positive child count), so one helper fits both, and the message can say that the node reports children but has none reachable. Take a node A whose `getChildCount()` returns 1 while `getFirstOutEdge()` returns null. Today, constructing a cursor on A throws a NullPointerException from `firstEdge.getTarget()`. With the helper, it throws an IllegalStateException reading "Node A reports 1 child node(s) but has no first out-edge", where A is the node's own string form.

For the edge side, a second static helper takes an edge and returns the edge after its first out-edge, which is the resume point. If the edge has no first out-edge, the helper throws with a message naming the edge's target. Both `this.nextEdge = …` assignments in `advanceCursor` use it. Keeping the chained call inline with an added null check would repeat the same four lines twice. A named helper also documents what the chain means: it is where the cursor will pick up again.

In the resume branch, I add an explicit check before `currentEdge = nextEdge`. If `nextEdge` is null, it throws an IllegalStateException saying the cursor has no current edge and nothing to resume from. The message includes `endEdge`, because comparing against it is how the cursor decides it is finished. Seeing both values makes it obvious whether the end was simply missed. The check goes after the existing end test, so the normal ending is untouched. With `bypass` false and `nextEdge == endEdge`, the method still sets `currentNode` to null, clears `hasCurrent` and returns exactly as before.

I considered a broader alternative: failing when a target has no entry in the node map, so that `currentNode` can never be set to null while `hasCurrent` is true. I'm leaving that alone. `findVisibleParent` treats a null mapped node as "not expanded" and keeps descending, which suggests missing mappings for hidden nodes are expected. Whether a missing mapping for a visible node is an error is a behaviour decision, not an error-reporting one. The same goes for `isExpanded` being called with a possibly null mapped node in `advanceCursor`. Turning that into an exception could break walks that work today, so it stays as it is.

The `bypass` flag is also left alone. When it is set, the loop in `findVisibleParent` still breaks after one step, and the resume branch still falls through instead of returning. The only difference under `bypass` is that a null `nextEdge` now produces a descriptive exception instead of a NullPointerException two lines later.

Correct graphs see no difference. Every new check sits exactly where the old code would have dereferenced null. Wherever the checks pass, the helpers return the same edges the inline expressions returned: `getFirstOutEdge()` in one case, `getFirstOutEdge().getNextEdge()` in the other. Results, iteration order and the end-of-walk state are unchanged. The only thing a caller can notice is the exception: on an inconsistent graph, a walk that used to die with a NullPointerException now dies with an IllegalStateException carrying a message. Code that caught NullPointerException specifically for this would need adjusting, but that seems unlikely.

The constructor calls `findVisibleParent`, so the clearer failure also applies when a cursor is created, not only while it advances. I update the class comment to say the cursor reports an inconsistent graph this way. The constructor's own comment still holds, since it only describes the starting edge and the childless case.

A test should pin down each failure. First, a stub node whose child count is positive but whose first out-edge is null: constructing the cursor on it should throw IllegalStateException with the node in the message. Second, a node whose first child reports children but has no out-edge: this should fail from inside the loop the same way. Third, a cursor driven into the resume branch with a null `nextEdge` and a non-null `endEdge` should throw, and the message should mention the end edge. Fourth, an edge lacking a first out-edge when the resume point is computed should throw with the edge's target named. Finally, a regression case on a well-formed tree with one collapsed subtree should yield the same sequence of current nodes as before, ending with `hasCurrent` false.

No new imports are needed. IllegalStateException lives in `java.lang`, and the helpers call only `getFirstOutEdge`, `getNextEdge`, `getTarget` and `getChildCount`, which the file already calls on the same types.

@@ -2,7 +2,9 @@
  * Cursor over the nodes a TreeGraph currently shows. It walks nodes linked by out-edges and maps
  * each target through TreeGraph.getNodeMap to the node handed out as current. Below a node whose
  * mapped node is missing or not expanded, it descends along first out-edges instead of listing the
- * children.
+ * children. When the graph is inconsistent, such as a node that reports children but has no
+ * out-edge or a cursor left with no edge to resume from, it fails with an IllegalStateException
+ * naming the node or edge involved.
  */
 package graph.treeview;
 
@@ -31,7 +33,7 @@
         Node realNode = (Node)TreeGraph.getNodeMap( this.treeGraph ).get( node );
         if ( node.getChildCount() > 0 )
         {
-            firstEdge = node.getFirstOutEdge();
+            firstEdge = requireFirstOutEdge( node );
             Node target = firstEdge.getTarget();
             realNode = (Node)TreeGraph.getNodeMap( this.treeGraph ).get( target );
 
@@ -40,7 +42,7 @@
             for(; target.getChildCount() > 0 && ( realNode == null || !this.treeGraph.isExpanded(realNode)); )
             {
 
-                firstEdge = target.getFirstOutEdge();
+                firstEdge = requireFirstOutEdge( target );
                 target = firstEdge.getTarget();
                 realNode = (Node)TreeGraph.getNodeMap( this.treeGraph ).get( target );
 
@@ -51,6 +53,32 @@
         }
 
         return firstEdge;
+    }
+
+    // Returns the first out-edge of a node that reports children. A missing edge means the child
+    // count and the edges disagree, which is reported with the node instead of failing later.
+    private static Edge requireFirstOutEdge( Node node )
+    {
+        Edge edge = node.getFirstOutEdge();
+        if ( edge == null )
+        {
+            throw new IllegalStateException( "Node " + node + " reports " + node.getChildCount()
+                    + " child node(s) but has no first out-edge" );
+        }
+        return edge;
+    }
+
+    // Returns the edge following the first out-edge of the given edge, the point the cursor
+    // resumes from once the current edge is used up.
+    private static Edge edgeAfterFirstOutEdge( Edge edge )
+    {
+        Edge first = edge.getFirstOutEdge();
+        if ( first == null )
+        {
+            throw new IllegalStateException( "Edge to " + edge.getTarget()
+                    + " has no first out-edge to resume the cursor from" );
+        }
+        return first.getNextEdge();
     }
 
     Edge advanceEdge( Edge edge )
@@ -75,11 +103,16 @@
                         return;
 
             }
+            if ( nextEdge == null )
+            {
+                throw new IllegalStateException( "Cursor has no current edge and no edge to resume from"
+                        + " (end edge " + endEdge + ")" );
+            }
             currentEdge = nextEdge;
             Node tgt = currentEdge.getTarget();
             this.currentNode = (Node)TreeGraph.getNodeMap( this.treeGraph ).get( tgt );
             this.hasCurrent = true;
-            this.nextEdge = currentEdge.getFirstOutEdge().getNextEdge();
+            this.nextEdge = edgeAfterFirstOutEdge( currentEdge );
             currentEdge = advanceEdge( currentEdge );
 
             if ( !bypass  )
@@ -100,7 +133,7 @@
         Node actual = currentEdge.getTarget();
         this.currentNode = (Node)TreeGraph.getNodeMap( this.treeGraph ).get( actual );
         this.hasCurrent = true;
-        this.nextEdge = currentEdge.getFirstOutEdge().getNextEdge();
+        this.nextEdge = edgeAfterFirstOutEdge( currentEdge );
 
         currentEdge = this.advanceEdge( currentEdge );
     }
